The constants class spells the same text fragments over and over. Every fake mediation response repeats the same JSON envelope by hand. The ad network names are typed separately in the fake SDK list, the fake ads responses and the "not available" messages. The four "Unknown error" messages each restate their shared opening. A typo in one copy would make the development responses or log messages quietly disagree with the others. Each repeated fragment should be written once, and every public constant must keep exactly its current value.

Constants holds two nested holders. Strings has the texts the library logs, and Internal has keys, preference names and five fake JSON responses used while developing against the mediation server. Every value is a hand-typed literal. Reading them side by side, the same pieces come back again and again. The fake ads responses all begin with the same escaped envelope and end with the same closing bracket pair. The fake SDK list starts with the same status field. The network names inside those responses are the same names that begin the "not available" messages. ERROR_UNKNOWN_SDKS, ERROR_UNKNOWN_MEDIATION and ERROR_PARSING_JSON all start with the exact text of ERROR_UNKNOWN.

None of this is a bug today, but it is fragile. The fake responses are escaped JSON written out in full. A missing backslash or a misspelt network name in one of them gives a response that parses differently from its siblings, and nothing in the file shows that they are meant to match. The same holds for the messages: changing how one network is spelled means finding every copy by eye.

My plan is to keep every public constant, with the same name and the same value, and build each value from shared pieces. The pieces are private constants. The network display names go on the outer Constants class, because both Strings and Internal need them and a nested static class can refer to its enclosing class's static fields by simple name, private ones included. The "not available" ending goes inside Strings. The JSON fragments go inside Internal, just before the responses that use them.

The main constraint is that the values stay compile-time constants. Elsewhere in the program the JSON_AD_* keys and JSON_EMPTY are used as case labels, and the fake responses are returned from a switch on the ad type. The case labels in particular need constant expressions. One might reach for a small static helper or String.format to build each fake ad entry, and that would read more neatly. But the result would no longer be a constant expression, and these fields would quietly turn into run-time-initialised statics. Plain concatenation of string literals and other final String constants is still a constant expression. So I use only the + operator, and javac folds each value back into the same single interned string it holds today. For the same reason I leave the lowercase JSON_AD_* keys as literals. Deriving them with toLowerCase() would break the case labels that use them.

The one real ordering trap is forward references. A static field initialiser may not name, by simple name, a static field declared further down the same class. ERROR_UNKNOWN currently sits after the three messages that would be built from it. So I move its declaration to the top of that small group and let the other three follow it. Its Javadoc gets one more sentence saying it is also the common opening of the others, so the comment stays true. Declaration order inside the class has no effect on callers; every value they read is the same. In Internal, the private fragments are declared before the first fake response, and the outer network names come before both nested classes, so no forward reference arises.

The in-house network is a small irregularity I must keep. Its "not available" message uses a different name from the key that appears for it in the fake ads responses and the fake SDK list. Those are two genuinely different strings, and the fake data probably mirrors what the server sends. So the shared network constant carries the name used in the fake responses. NOT_AVAILABLE_MOBUSIADS keeps its own literal name in front of the shared ending. Forcing one name onto both would change either a log text or a fake response, and this refactor must not do that.

For the fake SDK list I share only the status opening with the ads responses, because the array key there is data rather than ads. The shared closing fragment ends both kinds, since each ends with the array bracket followed by the object brace. I give each ad entry its own continuation line with its id as a literal. The ids are not shared in any meaningful way; the incentivised video response and the video response just happen to use neighbouring numbers. Folding them into a pattern would hide the data rather than clarify it.

Two examples show the values are unchanged. Today ERROR_UNKNOWN_SDKS is the literal "Unknown error setting up SDKs". Afterwards it is ERROR_UNKNOWN, which is "Unknown error", joined with " setting up SDKs". That folds to the identical "Unknown error setting up SDKs". Likewise ERROR_PARSING_JSON still comes out as "Unknown error parsing response". For MEDIATION_FAKE_ADS_BANNER, the current literal is an object whose status is ok and whose ads array holds two one-key objects, each with the id "50". The new value joins the envelope up to the opening bracket, the first entry with its trailing comma, the second entry without one, and the closing fragment. Character for character, that is the same text, with the escaped quotes in the same places and no stray comma before the bracket.

The comma placement is the edge case that needs the most care. Each three-entry ads response and the SDK list have a comma after every element but the last. I keep the comma inside the element's line rather than in the shared fragments, so the last element of each response visibly has none. The empty-string and all-whitespace cases do not apply here, since every fragment is non-empty. The " not available" ending keeps its leading space, so each message reads as a name, a space and the phrase, exactly as before.

Nothing outside this class needs to change. Every public constant keeps its name, its package-private access and its value. The callers that log messages, switch on the network keys and return the fake responses compile and behave as they do now. The new private fields cannot be reached from other classes, so they add no new surface to the package. Preference names, type codes and JSON keys are untouched, so nothing stored on a device or expected from the server moves.

A test should pin the exact values rather than the structure. For each fake response and each message built from fragments, it should assert equality with the current literal text. In particular it should cover the banner and interstitial responses with two entries, the video responses with three, the SDK list, ERROR_UNKNOWN_SDKS and NOT_AVAILABLE_MOBUSIADS. A further check that each fake response still parses as JSON with a status of ok would catch an escaping slip, though equality with the old literals already implies it. Ideally that check also confirms the ads or data array has the expected length.

@@ -8,6 +8,31 @@
 class Constants {
 
     /**
+     * Name of the UnityAds network as it appears in messages and FAKE responses.
+     */
+    private static final String NETWORK_UNITYADS = "UnityAds";
+
+    /**
+     * Name of the AdColony network as it appears in messages and FAKE responses.
+     */
+    private static final String NETWORK_ADCOLONY = "AdColony";
+
+    /**
+     * Name of the Vungle network as it appears in messages and FAKE responses.
+     */
+    private static final String NETWORK_VUNGLE = "Vungle";
+
+    /**
+     * Name of the AdMob network as it appears in messages and FAKE responses.
+     */
+    private static final String NETWORK_ADMOB = "AdMob";
+
+    /**
+     * Name of the MobusiAds network as it appears in FAKE responses.
+     */
+    private static final String NETWORK_MOBUSIADS = "MobusiAds";
+
+    /**
      * Static Class Name: Strings
      * Description:
      * - Static class used to keep strings returned or used internally by the library.
@@ -24,24 +49,25 @@
         static final String INIT_MEDIATION_SUCCESS = "Mediation initialized successfully";
 
         /**
+         * The initialization of the Mediation process returned an unknown error that was not handled.
+         * Also the common opening of every other unknown error message.
+         */
+        static final String ERROR_UNKNOWN = "Unknown error";
+
+        /**
          * The initialization of the SDKs returned an unknown error.
          */
-        static final String ERROR_UNKNOWN_SDKS = "Unknown error setting up SDKs";
+        static final String ERROR_UNKNOWN_SDKS = ERROR_UNKNOWN + " setting up SDKs";
 
         /**
          * The initialization of the Mediation process returned an unknown error on the call.
          */
-        static final String ERROR_UNKNOWN_MEDIATION = "Unknown error setting up Mediation";
+        static final String ERROR_UNKNOWN_MEDIATION = ERROR_UNKNOWN + " setting up Mediation";
 
         /**
          * The initialization of the Mediation process returned an unknown error parsing the response.
          */
-        static final String ERROR_PARSING_JSON = "Unknown error parsing response";
-
-        /**
-         * The initialization of the Mediation process returned an unknown error that was not handled.
-         */
-        static final String ERROR_UNKNOWN = "Unknown error";
+        static final String ERROR_PARSING_JSON = ERROR_UNKNOWN + " parsing response";
 
         /**
          * The configuration sent to initialize the SDK is null.
@@ -64,29 +90,34 @@
         static final String ERROR_CALL_GETMEDIATION_FIRST = "You MUST call GetMediation(zone_id) method first";
 
         /**
+         * Ending shared by every "not available" message.
+         */
+        private static final String NOT_AVAILABLE = " not available";
+
+        /**
          * The LantanoAds SDK is not available.
          */
-        static final String NOT_AVAILABLE_MOBUSIADS = "LantanoAds not available";
+        static final String NOT_AVAILABLE_MOBUSIADS = "LantanoAds" + NOT_AVAILABLE;
 
         /**
          * The AdMob SDK is not available.
          */
-        static final String NOT_AVAILABLE_ADMOB = "AdMob not available";
+        static final String NOT_AVAILABLE_ADMOB = NETWORK_ADMOB + NOT_AVAILABLE;
 
         /**
          * The UnityAds SDK is not available.
          */
-        static final String NOT_AVAILABLE_UNITYADS = "UnityAds not available";
+        static final String NOT_AVAILABLE_UNITYADS = NETWORK_UNITYADS + NOT_AVAILABLE;
 
         /**
          * The Vungle SDK is not available.
          */
-        static final String NOT_AVAILABLE_VUNGLE = "Vungle not available";
+        static final String NOT_AVAILABLE_VUNGLE = NETWORK_VUNGLE + NOT_AVAILABLE;
 
         /**
          * The AdColony SDK is not available.
          */
-        static final String NOT_AVAILABLE_ADCOLONY = "AdColony not available";
+        static final String NOT_AVAILABLE_ADCOLONY = NETWORK_ADCOLONY + NOT_AVAILABLE;
     }
 
     /**
@@ -96,29 +127,64 @@
      */
     static class Internal {
         /**
-         * FAKE response used to support development of the library.
-         */
-        static final String MEDIATION_FAKE_ADS_VIDEO_INCENT = "{\"status\":\"ok\",\"ads\":[{\"UnityAds\":\"32\"},{\"AdColony\":\"42\"},{\"Vungle\":\"32\"}]}";
-
-        /**
-         * FAKE response used to support development of the library.
-         */
-        static final String MEDIATION_FAKE_ADS_VIDEO = "{\"status\":\"ok\",\"ads\":[{\"UnityAds\":\"33\"},{\"AdColony\":\"43\"},{\"Vungle\":\"33\"}]}";
-
-        /**
-         * FAKE response used to support development of the library.
-         */
-        static final String MEDIATION_FAKE_ADS_INTERSTITIAL = "{\"status\":\"ok\",\"ads\":[{\"MobusiAds\":\"51\"},{\"AdMob\":\"51\"}]}";
-
-        /**
-         * FAKE response used to support development of the library.
-         */
-        static final String MEDIATION_FAKE_ADS_BANNER = "{\"status\":\"ok\",\"ads\":[{\"MobusiAds\":\"50\"},{\"AdMob\":\"50\"}]}";
-
-        /**
-         * FAKE response used to support development of the library.
-         */
-        static final String MEDIATION_FAKE_SDKS = "{\"status\":\"ok\",\"data\":[\"UnityAds\",\"AdColony\",\"MobusiAds\",\"Vungle\",\"AdMob\"]}";
+         * Opening shared by every FAKE response, up to and including the status field.
+         */
+        private static final String FAKE_STATUS_OK = "{\"status\":\"ok\",";
+
+        /**
+         * Opening shared by every FAKE ads response, up to the start of the ads array.
+         */
+        private static final String FAKE_ADS_OPEN = FAKE_STATUS_OK + "\"ads\":[";
+
+        /**
+         * Closing shared by every FAKE response, ending the array and the object.
+         */
+        private static final String FAKE_CLOSE = "]}";
+
+        /**
+         * FAKE response used to support development of the library.
+         */
+        static final String MEDIATION_FAKE_ADS_VIDEO_INCENT = FAKE_ADS_OPEN
+                + "{\"" + NETWORK_UNITYADS + "\":\"32\"},"
+                + "{\"" + NETWORK_ADCOLONY + "\":\"42\"},"
+                + "{\"" + NETWORK_VUNGLE + "\":\"32\"}"
+                + FAKE_CLOSE;
+
+        /**
+         * FAKE response used to support development of the library.
+         */
+        static final String MEDIATION_FAKE_ADS_VIDEO = FAKE_ADS_OPEN
+                + "{\"" + NETWORK_UNITYADS + "\":\"33\"},"
+                + "{\"" + NETWORK_ADCOLONY + "\":\"43\"},"
+                + "{\"" + NETWORK_VUNGLE + "\":\"33\"}"
+                + FAKE_CLOSE;
+
+        /**
+         * FAKE response used to support development of the library.
+         */
+        static final String MEDIATION_FAKE_ADS_INTERSTITIAL = FAKE_ADS_OPEN
+                + "{\"" + NETWORK_MOBUSIADS + "\":\"51\"},"
+                + "{\"" + NETWORK_ADMOB + "\":\"51\"}"
+                + FAKE_CLOSE;
+
+        /**
+         * FAKE response used to support development of the library.
+         */
+        static final String MEDIATION_FAKE_ADS_BANNER = FAKE_ADS_OPEN
+                + "{\"" + NETWORK_MOBUSIADS + "\":\"50\"},"
+                + "{\"" + NETWORK_ADMOB + "\":\"50\"}"
+                + FAKE_CLOSE;
+
+        /**
+         * FAKE response used to support development of the library.
+         */
+        static final String MEDIATION_FAKE_SDKS = FAKE_STATUS_OK + "\"data\":["
+                + "\"" + NETWORK_UNITYADS + "\","
+                + "\"" + NETWORK_ADCOLONY + "\","
+                + "\"" + NETWORK_MOBUSIADS + "\","
+                + "\"" + NETWORK_VUNGLE + "\","
+                + "\"" + NETWORK_ADMOB + "\""
+                + FAKE_CLOSE;
 
         /**
          * Name of the shared preferences file where all preferences are saved.
